On the unbind screen, the unbind button becomes available on the strength of the SMS code alone. Someone can request a code, then clear or shorten the phone number, type the code, and still submit an unbind request with an incomplete number that cannot succeed. The button should be usable only while both the phone number and the code have reached their required lengths, and it should follow changes to either field in whatever order they are filled or edited. Requesting a code should keep working as it does today.

The screen has two inputs and two actions. The get-code text needs only the phone number, and initView ties it to etPhone with the phone length, which matches what that tap uses. The unbind button passes both values to submit, yet initView ties it to etCheckNum and the code length only. Nothing in that call mentions etPhone, so the phone number has no influence on whether the button can be pressed. That mismatch between what the action consumes and what enables it is the whole problem.

In the usual order the gap stays hidden, because a user has to complete the phone number before asking for a code. It opens up afterwards. Take limits of 11 for the phone and 6 for the code, purely as an illustration. With an 11-digit phone and a 6-digit code, the button is enabled, as it should be. If the user then deletes the phone down to 3 digits, the present call has no reason to react, since the code field has not changed, and the button stays enabled. Under the new rule the phone edit triggers a fresh evaluation, 3 is below 11, and the button is disabled until the number is complete again.

The reverse order matters too. Suppose the code is typed first, all 6 digits, while the phone field is empty, perhaps because the user already holds a message. Today the button is enabled with an empty phone number. With the new condition it stays disabled until the eleventh phone digit arrives, and at that point it must switch on without the code being touched again. So a change in either field has to lead to the same check, and that check has to read both fields instead of only the one that changed.

The tempting shortcut is a second ViewEnabledUtils.byEditText call for btnUnbind, this time with etPhone. I do not want that: each call knows about one field, so the two would most likely overwrite each other's result and the last field edited would win. A check at click time is another option, but it would leave a button that looks ready and then refuses, and it would need some message to explain itself. Deciding the enabled state from both fields keeps to the way the screen already guides the user.

I therefore use one TextWatcher shared by both inputs, whose afterTextChanged calls a small method that computes the state. The existing byEditText call for the button has to go, otherwise it would compete with the new rule. The call for tvGetCode stays exactly as it is, and so does the creation of the countdown. The method reads getStringText, so the lengths I measure belong to the same kind of value the screen submits.

The initial state needs care, because a watcher only runs when text changes. I call the method once at the end of the wiring, so the button starts disabled with empty fields whatever the layout says. If the platform restores saved text later, that goes through the normal text change path and the watcher picks it up.

Two assumptions deserve a check. EditTextClean is probably an EditText, given that a helper named byEditText accepts it, and the watcher registration depends on that. I also treat both limits as minimum lengths; byEditText probably does the same for the code, but if it demands an exact length, an over-long code would behave differently unless the input itself caps it.

For callers nothing shifts: CompanyAccountActivity starts this screen with a plain intent, and the click binding still reaches onViewClicked. A test should pin down four cases: both fields empty, code complete with a short phone, phone complete with a short code, and both complete. It should also cover the transitions, namely shortening the phone after both are complete, and completing the phone last, since those are what the one-field rule gets wrong.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number and an SMS code. The get-code tap passes the phone number to the
  * presenter's select, and the unbind button passes both values to submit. A countdown attached to
- * the get-code text is created in initView and stopped when the screen is destroyed.
+ * the get-code text is created in initView and stopped when the screen is destroyed. The unbind
+ * button is enabled only while both the phone number and the code are long enough.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,24 @@
      */
     private VerifyCodeTimer codeCountDown;
 
+    /**
+     * Attached to both inputs, so a change in either one re-evaluates the unbind button.
+     */
+    private final TextWatcher unbindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUnbindEnabled();
+        }
+    };
+
     @Override
     public TypeSubmitPresenter createPresenter() {
         return new LegacyStubPresenter(this);
@@ -56,9 +77,23 @@
         titleBar.setLeftListener(this::onBackClicked);
         // The length limits come from InputLength.PHONE and InputLength.CODE.
         ViewEnabledUtils.byEditText(tvGetCode, etPhone, InputLength.PHONE.getLength());
-        ViewEnabledUtils.byEditText(btnUnbind, etCheckNum, InputLength.CODE.getLength());
+        // Unbinding submits both values, so the button depends on both fields.
+        etPhone.addTextChangedListener(unbindInputWatcher);
+        etCheckNum.addTextChangedListener(unbindInputWatcher);
+        refreshUnbindEnabled();
         // The countdown drives tvGetCode, the same view whose click requests a code.
         codeCountDown = VerifyCodeTimer.create(tvGetCode);
+    }
+
+    /**
+     * Enables the unbind button only while the phone number and the code both reach their lengths.
+     */
+    private void refreshUnbindEnabled() {
+        boolean phoneComplete =
+                etPhone.getStringText().length() >= InputLength.PHONE.getLength();
+        boolean codeComplete =
+                etCheckNum.getStringText().length() >= InputLength.CODE.getLength();
+        btnUnbind.setEnabled(phoneComplete && codeComplete);
     }
 
     @Override
